Clearing the stored user dictionary always reports success and resets the builder state once the delete call runs, even when some files could not be removed. The result of the recursive delete is thrown away, so a half-deleted dictionary looks exactly like a cleared one. Callers that need to know whether the data is really gone should be able to ask for a strict mode. In that mode, success is reported and the state is reset only when the stored file no longer exists. The current lenient behaviour must stay the default for existing callers.

Right now `invokeSuspend` checks whether the storage file exists and, if so, calls `FilesKt.deleteRecursively` on it. It then sets `viewModel.state` back to `viewModel.initialState` and returns `true`. `deleteRecursively` returns a boolean that says whether everything was removed, and the code throws it away. The only path that returns `false` is an exception. A locked or unreadable child inside a dictionary directory makes the delete return `false` without throwing, so the action still returns `true` and the UI shows a clean initial state over leftover files.

Some callers may be happy with that best-effort behaviour, and the view model currently builds the action with the two-argument constructor and passing `null` for the continuation. I should not change what that call gets. So I am adding an option rather than changing the default. The option is a `requireDeletion` flag stored as a final field, next to `viewModel`. The existing constructor keeps its signature and delegates to a new three-argument constructor with `false`, so the existing call compiles and behaves exactly as today. The arities differ, so passing `null` for the continuation is not ambiguous.

`create` has to carry the flag forward. Otherwise a strict action would turn lenient the moment the coroutine machinery calls `create` to get a fresh instance. Its comment currently says each new instance is bound to the same view model. I will extend that to say it also keeps the same option, so the comment stays true.

In `invokeSuspend`, I keep the result of `deleteRecursively` in a local. When `requireDeletion` is set and either the delete reported failure or `storage.getFile().exists()` is still true afterwards, the method returns `Boolean.valueOf(success)` early. At that point `success` is still `false`, and the state has not been touched. I check `exists()` on top of the boolean because it is the direct question the strict caller is asking ("is the stored dictionary gone?"). That costs little and guards against a delete that reports success while the path lingers. I considered throwing instead of returning `false`, but the surrounding catch already turns exceptions into `false`, so throwing would only be a longer road to the same result. An early return reads more plainly and matches how the catch block reports failure.

When nothing is stored, `exists()` is false, so the branch is skipped in both modes. The state is reset and `true` comes back, which matches the existing comment about that case. I leave that comment as it is. The `throwOnFailure` call at the top is untouched, so a failed resumption still rethrows before any file is touched. The file header describes the action as always resetting the state after deleting, which is no longer true in strict mode. I will add a sentence there describing the option and the default.

Two examples. First, the storage file is a directory with one child that cannot be removed, so `deleteRecursively` returns `false`. With the two-argument constructor, the state is reset and `true` comes back, today and afterwards alike. With `requireDeletion` set to `true`, the state keeps its current value and `false` comes back. Second, the storage file is a plain file that deletes cleanly. Then `deleteRecursively` returns `true` and `exists()` is false, so both modes reset the state and return `true`.

A test should cover a few cases. For a strict action, a partial failure must leave `viewModel.state` unchanged and produce `false`. A missing file must produce `true` and reset the state in both modes. An action obtained through `create` from a strict instance must still be strict. Another test should confirm that the two-argument constructor reports `true` on a partial failure, as it does now, so the default does not drift.

@@ -2,7 +2,8 @@
  * Coroutine body that clears the view model's stored dictionary. It deletes the storage file,
  * recursively if that file is a directory, and then sets the view model's state back to its
  * initial value. There is no suspension point, so the body finishes in a single run of
- * invokeSuspend.
+ * invokeSuspend. With requireDeletion set, the state is reset and true is returned only when the
+ * stored file is really gone afterwards; by default a partial deletion still counts as success.
  */
 package app.userdict;
 
@@ -20,17 +21,24 @@
 
 public final class DeleteDictionaryFilesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SystemUserDictionaryBuilderViewModel viewModel;
+    // When true, a deletion that leaves anything behind keeps the state and yields false.
+    public final boolean requireDeletion;
 
     public DeleteDictionaryFilesAction(SystemUserDictionaryBuilderViewModel systemUserDictionaryBuilderViewModel, Continuation continuation) {
+        this(systemUserDictionaryBuilderViewModel, false, continuation);
+    }
+
+    public DeleteDictionaryFilesAction(SystemUserDictionaryBuilderViewModel systemUserDictionaryBuilderViewModel, boolean requireDeletion, Continuation continuation) {
         super(2, continuation);
         this.viewModel = systemUserDictionaryBuilderViewModel;
+        this.requireDeletion = requireDeletion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call to create makes a fresh instance bound to the same view model, so no instance
-        // is shared between launches.
-        return new DeleteDictionaryFilesAction(this.viewModel, continuation);
+        // Each call to create makes a fresh instance bound to the same view model and the same
+        // requireDeletion option, so no instance is shared between launches.
+        return new DeleteDictionaryFilesAction(this.viewModel, this.requireDeletion, continuation);
     }
 
     @Override
@@ -50,7 +58,11 @@
             // When nothing is stored, deletion is skipped but the state is still reset and true is
             // returned.
             if (storage.getFile().exists()) {
-                FilesKt.deleteRecursively(storage.getFile());
+                boolean deleted = FilesKt.deleteRecursively(storage.getFile());
+                // In strict mode a partial deletion leaves the state untouched and reports failure.
+                if (this.requireDeletion && (!deleted || storage.getFile().exists())) {
+                    return Boolean.valueOf(success);
+                }
             }
             this.viewModel.state.setValue(this.viewModel.initialState);
             success = true;
